The work order helper spells out by hand how an absent signature filename or user server id is handled, both when building column values and when looking up a stored filename. These branches repeat what the platform calls already do and hide simple logic. Make both places shorter and easier to read. Stored values and lookup results must stay exactly the same, including explicit NULLs.

Two places spend most of their lines on a null that needs no special treatment. When the column values are built, signatureFilename and userServerId each get a four-line if/else that picks between putNull and put, in the middle of what is otherwise a flat list of put calls. In getFilenameById, a mutable filename starts as null, is perhaps overwritten inside two nested ifs, and is returned at the end, with the cursor closed by hand in between.

The first pair of branches is redundant because ContentValues.put with a null String or Long stores the key with a null value, which is precisely what putNull does. The static type of each property selects the right overload, so there is no ambiguity as there would be with a bare null literal. Take a model whose signatureFilename is null and whose userServerId is 7: today the values hold signatureFilename mapped to null and userServerId mapped to 7, and with two direct put calls they hold the same. What must not happen is the key being dropped, since an update would then leave the old column value in place. I want a short comment there, so nobody later wraps the calls in a null check that skips them.

For the lookup, a safe call on the cursor combined with the standard library's use expresses the whole result in one line: null when the query returns null, null when moveToFirst is false, and otherwise column 0, which may itself be null. For a row storing "/sig/12.png" both forms return that string; for an id without a row both return null. The projection, the selection built from idSelection, and the bound id argument stay as they are. I am only splitting the query call over several lines, because it is hard to read as one.

I considered a small private helper for putting nullable values, but it would need a String and a Long variant and would only wrap a method that already accepts null. Keeping the filename variable and merely flattening the nested ifs would leave the manual close in place. There is one difference with use: if moveToFirst or getString throws, the cursor is now closed before the exception carries on, whereas today it stays open. The exception itself still reaches the caller, so nothing changes in what callers receive.

The API serializer for work orders fills signatureFilename from getFilenameByServerId, which probably ends up in this lookup, so the null result for an unknown id matters and its signature has to stay put. Tests should pin down that both keys are present with null values when the properties are null, that non-null values pass through unchanged, and that the lookup handles a matching row, a row with a NULL filename, an empty cursor and a null cursor, closing the cursor whenever there is one.

@@ -82,19 +82,10 @@
         values.put("description", model.description)
         values.put("jobSiteId", model.jobSiteId)
         values.put("requestedStartTime", model.requestedStartTime.millis)
-
-        if (model.signatureFilename == null)
-            values.putNull("signatureFilename")
-        else
-            values.put("signatureFilename", model.signatureFilename)
-
+        // put keeps the key when the value is null, just as putNull does.
+        values.put("signatureFilename", model.signatureFilename)
         values.put("totalTimeWorked", model.totalTimeWorked.millis)
-
-        if (model.userServerId == null)
-            values.putNull("userServerId")
-        else
-            values.put("userServerId", model.userServerId)
-
+        values.put("userServerId", model.userServerId)
         values.put("viewTimeStamp", model.viewTimeStamp.millis)
 
         return values
@@ -177,16 +168,14 @@
      * null, no row matches or the stored value is NULL.
      */
     fun getFilenameById(id: Long, idSelection: String): String? {
-        var filename: String? = null
+        val cursor = contentResolver.query(
+            VtContract.DbWorkOrder.WORKORDER_CONTENT_URI,
+            arrayOf("signatureFilename"),
+            "$idSelection=?",
+            arrayOf(id.toString()),
+            null
+        )
 
-        val cursor =
-            contentResolver.query(VtContract.DbWorkOrder.WORKORDER_CONTENT_URI, arrayOf("signatureFilename"), "$idSelection=?", arrayOf(id.toString()), null)
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) filename = cursor.getString(0)
-            cursor.close()
-        }
-
-        return filename
+        return cursor?.use { if (it.moveToFirst()) it.getString(0) else null }
     }
 }
